The remaining-time label can end up showing a time for a trigger that is cleared while the label is being refreshed. Once no trigger is pending, a refresh that notices this should leave the label hidden, so users never read a meaningless countdown.

The refresh compares nextTriggerTime with noTimeValue once, at the top, and then takes the else side. Further down, the timer wording calls formatTime with fragment.nextTriggerTime, which is a second read of the same field. This runnable is handed to runOnUiThread, so the state is probably updated on another thread. If the trigger is cleared between the two reads, the marker for "nothing pending" is formatted as if it were a real time, and nothing after the text and icon are set looks at the field again.

Suppose noTimeValue is -1 and nextTriggerTime is 900 at the first comparison, then becomes -1 before formatTime runs. Today formatTime gets -1 and its result goes into format_remain_timer_open. With a second check after the label is filled, -1 matches the marker and the label becomes INVISIBLE. If the value stays 900 throughout, the second check does nothing and the timer text and icon stand as they do now.

The obvious alternative is to read the time once into a local and format that. It would keep the marker out of the text, but a trigger cleared midway would still be presented as pending until another refresh. Checking last covers both cases. It also causes no flicker: the run occupies the UI thread, so no frame is drawn between filling the label and hiding it. Both checks should ask the same question, so I want the comparison in one small private method.

A narrow gap remains if the trigger is cleared and set again between formatting and the last check; the refresh that presumably follows a new trigger corrects that. How the field is declared still has to be checked, since the UI thread must be able to see the other thread's write. A test should clear nextTriggerTime during formatting and expect INVISIBLE, and also pin that an unchanged pending time keeps its text and icon.

@@ -22,7 +22,7 @@
     public final void run() {
         // noTimeValue marks that no trigger is pending. INVISIBLE hides the label but keeps its
         // layout space, so the rest of the screen does not shift.
-        if (fragment.nextTriggerTime == fragment.noTimeValue) {
+        if (!hasPendingTrigger()) {
             fragment.delayTimeText.setVisibility(View.INVISIBLE);
         } else {
             // nextIsOff selects the close wording; the else branch uses the matching open strings
@@ -81,6 +81,18 @@
                             0);
                 }
             }
+
+            // The trigger may be cleared after the check above, in which case the text was built
+            // from noTimeValue or from a time that no longer applies. Checking again once the
+            // label is filled hides it before it can be drawn.
+            if (!hasPendingTrigger()) {
+                fragment.delayTimeText.setVisibility(View.INVISIBLE);
+            }
         }
     }
+
+    // Reads the fragment's current state on every call, so two calls in one run can differ.
+    private boolean hasPendingTrigger() {
+        return fragment.nextTriggerTime != fragment.noTimeValue;
+    }
 }
